The interest rate and loan type listeners, which pass user edits back to the model, run their converter twice on every change and throw the first result away. The loan type path also resolves the root context twice. Each edit should be converted once, with the null-model check written plainly. The values the model receives, and the case where no model is bound, must stay exactly as they are.

The interest rate listener reads the field with getBigDecimalFromBinding. It then sets a boolean flag from mViewModel and, inside the guarded block, calls LoanConverters.percentToValue on the parsed value once as a bare statement. It calls it a second time to build the argument for setInterestRate. The loan type listener has the same shape. It calls stringToLoanType with getRoot().getContext() once, discards the result, and calls it again for setType. These listeners fire on every text change, so each keystroke converts twice. A reader also has to check whether the discarded call matters. Both converters are probably pure functions of their input, so the first call does nothing useful. The flag adds indirection too: it is set to false, then overwritten with the null comparison once the model has been read into a local, and used exactly once.

I want each listener to convert once and to test the model directly. The parse step stays first, outside the check, so the order of calls against the view is the same as today. The model is still read from mViewModel into a local. That keeps the behaviour of a model swapped while the binding is alive, which the comment on the down payment listener describes. Inside the check, the single converter call goes straight into the setter. I keep the conversion inline instead of storing it in a typed local, because the exact return type of stringToLoanType is not something I want to commit to here. Passing it directly keeps whatever widening or boxing setType already relies on.

I could rewrite all seven inverse listeners in the same style, since they all carry the flag boilerplate. However, only these two do redundant work. The five plain listeners are correct and merely verbose, so I limit the cleanup to the two that call a converter twice. The comments above both listeners still hold. The interest rate value is still converted with percentToValue before it reaches setInterestRate. The loan type string is still turned into a type code with stringToLoanType using the root view's context.

Take an example. Typing 12.5 into the interest rate field today parses to 12.5, calls percentToValue(12.5) twice, and hands the second result to setInterestRate. Afterwards it parses 12.5, calls percentToValue(12.5) once, and hands that same value to setInterestRate. For the loan type dropdown, choosing an entry today resolves the context and converts the string twice. Afterwards it does each once, and setType receives the same code. With no model bound, both versions parse the text and then skip the conversion and the setter, so nothing changes there.

A test should bind a mock LoanViewModel, set text on interestRateInput and loanTypeInput, and verify that setInterestRate and setType each receive the converted value exactly once. A second case should verify that with a null model no setter is reached and no exception escapes. If either converter turns out to have a side effect, such as caching a lookup, a single call per edit is still the intended behaviour.

@@ -136,14 +136,10 @@
             // Inverse of viewModel.interestRate
             //         is viewModel.setInterestRate((java.math.BigDecimal) LoanConverters.percentToValue(interestRate))
             BigDecimal _valuePercentToValueInterestRate = LoanConverters.getBigDecimalFromBinding(interestRateInput);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
             // viewModel
             LoanViewModel viewModel = mViewModel;
 
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                LoanConverters.percentToValue(_valuePercentToValueInterestRate);
+            if (viewModel != null) {
                 viewModel.setInterestRate(LoanConverters.percentToValue(_valuePercentToValueInterestRate));
             }
         }
@@ -242,14 +238,10 @@
             // Inverse of viewModel.type
             //         is viewModel.setType(LoanConverters.stringToLoanType(context, _valueTypeInputAndroidTextAttrChanged))
             String _valueTypeInputAndroidTextAttrChanged = TextViewBindingAdapter.getTextString(loanTypeInput);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
             // viewModel
             LoanViewModel viewModel = mViewModel;
 
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                LoanConverters.stringToLoanType(getRoot().getContext(), _valueTypeInputAndroidTextAttrChanged);
+            if (viewModel != null) {
                 viewModel.setType(LoanConverters.stringToLoanType(getRoot().getContext(), _valueTypeInputAndroidTextAttrChanged));
             }
         }
